Some taps inside a button come back as NOWHERE. The translator picks the row of a tap from the bottom edge of the middle cell of that row only. It then tests only the one cell in that row and column. A button that is a few pixels taller or shorter than the middle cell of its row therefore loses part of its area. A tap there is sent to a neighbouring row and rejected. A tap inside any button rectangle below the game view should report that button. This should hold however the nine cells are sized. The game view behaviour stays as it is.

The method first settles the game view. Any pixel with pixelY below gameViewRect.bottom is resolved there: it is GAME_VIEW if the rectangle contains it and NOWHERE otherwise. I leave that part alone, because the class comment and the inline comment both describe it as intended.

The trouble is in the three button branches that follow. The row is chosen by comparing pixelY with the bottom of BUTTON_TOP, then the bottom of CENTER, then the bottom of BOTTOM. These are always the middle column's cells. The left and right cells of a row never take part in the row choice.

Inside the chosen row, the column is picked by comparing pixelX with the right edges of that row's cells. Exactly one cell is then tested with Rect.contains. If that test fails, the answer is NOWHERE. No other cell is ever tried.

This only works if all three cells of a row share the middle cell's bottom edge. It also assumes the next row starts right there. Nothing enforces that. The rectangles are built elsewhere and handed in through the constructor. Integer layout arithmetic could easily leave one cell a pixel or a few pixels off, and a deliberate layout could give a corner button a different height.

A concrete case shows the loss. Take TOP_LEFT = (0, 400, 100, 510), TOP = (100, 400, 200, 500) and CENTER_LEFT = (0, 510, 100, 600), with CENTER also ending at 600 and the game view ending at 400. A tap at (50, 505) is not above 400 and not above TOP's bottom of 500, but it is above 600, so the centre row is chosen. The x value 50 is left of CENTER_LEFT.right, 100. CENTER_LEFT.contains(50, 505) is false because its top is 510, so the method returns NOWHERE. The tap is plainly inside TOP_LEFT.

The mirror case fails too. Give TOP_LEFT a bottom of 490 and CENTER_LEFT a top of 490, while TOP still ends at 500. A tap at (50, 495) is sent to the top row. TOP_LEFT rejects it, and NOWHERE comes back even though CENTER_LEFT contains it.

I considered keeping the cascade and making the row test stricter. One option is to take the largest bottom of the three cells in a row. That fixes the first example but leaves the second broken, because the taller middle cell would still pull the tap into the top row. Another option is to pick the row per column. That doubles the branching and still relies on column widths lining up across rows, which is the same kind of hidden assumption.

Nine Rect.contains calls per tap cost nothing next to a touch event. So the simplest correct rule is to test every button on its own. Once pixelY is at or past gameViewRect.bottom, I walk the nine button areas from top left to bottom right. The first rectangle that contains the point wins, and NOWHERE remains the default when none does. Gaps between buttons and points below or beside every button still give NOWHERE, because no rectangle contains them.

To map a hit back to its TouchArea, I add a private static array of the nine button areas in that order. Each area's getIndex() then indexes buttonRects, exactly as the existing constants do. The public int constants stay, since other code may read them. Edge semantics are unchanged because Rect.contains is still the only test. Left and top edges are inside, right and bottom edges are outside.

Two comments become false and must be mended. The class header describes picking a row by bottom edges and a column by right edges. The field comment requires rows to run top to bottom and cells to run left to right. Both should now say that each button is tested directly and that cells may differ in size. The remaining requirements still hold: the game view lies above the buttons, and there are at least nine rectangles in TouchArea index order.

Overlapping buttons are a new edge case to state. The old code had no defined answer for them. The new code resolves them by test order, so the one earlier in that order wins. The constructor signature and the getTouchArea(x, y) call are untouched, so the caller that builds the translator from buttonRects and gameViewRect keeps working. With equal-sized, edge-sharing cells, every pixel gets the same answer as before, because exactly one rectangle contains it.

A test should do four things. It should build a grid where one corner cell is taller than the middle cell of its row, and assert that a tap in the extra strip returns that corner button. It should cover the mirror case, with a shorter corner cell, and check that the next row's button is reported. It should confirm that points in gaps, on right and bottom edges, and beside the grid give NOWHERE. Finally, it should check that a point above the game view's bottom but outside it still gives NOWHERE.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen pixel to a TouchArea. It uses the game view rectangle and nine button rectangles
- * indexed by TouchArea index. It first picks a row by comparing y with bottom edges, then a column
- * by comparing x with right edges, and confirms the hit with Rect.contains. A point in a gap or
- * outside every rectangle gives NOWHERE.
+ * indexed by TouchArea index. A point above the game view's bottom edge is checked against the game
+ * view only; any other point is checked against each button rectangle with Rect.contains, from top
+ * left to bottom right, and the first hit wins. A point in a gap or outside every rectangle gives
+ * NOWHERE.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
 
@@ -23,8 +24,17 @@
 	public static int BOTTOM_RIGHT = TouchArea.BUTTON_BOTTOM_RIGHT.getIndex();
 	
 	/**
+	 * The button areas in the order they are tested, from top left to bottom right.
+	 */
+	private static final TouchArea[] BUTTON_AREAS = {
+		TouchArea.BUTTON_TOP_LEFT, TouchArea.BUTTON_TOP, TouchArea.BUTTON_TOP_RIGHT,
+		TouchArea.BUTTON_CENTER_LEFT, TouchArea.BUTTON_CENTER, TouchArea.BUTTON_CENTER_RIGHT,
+		TouchArea.BUTTON_BOTTOM_LEFT, TouchArea.BUTTON_BOTTOM, TouchArea.BUTTON_BOTTOM_RIGHT
+	};
+	
+	/**
 	 * Needs at least nine rectangles in TouchArea index order. The game view must lie above the
-	 * button rows, the rows must run top to bottom, and each row's cells must run left to right.
+	 * button rows. The buttons may differ in size and need not share edges with their neighbours.
 	 */
 	private Rect[] buttonRects;
 	private Rect gameViewRect;
@@ -43,57 +53,14 @@
 				returnArea = TouchArea.GAME_VIEW;
 			}
 		}
-		else if (pixelY < buttonRects[TouchArea.BUTTON_TOP.getIndex()].bottom) {
-			// Example with 100-pixel cells starting at x=0: x=150 fails this test, passes x<200,
-			// and is then checked against TOP. Rect.contains includes left and top but excludes
+		else {
+			// Every button is tested on its own, so a cell that is taller, shorter or narrower than
+			// its neighbours is still found. Rect.contains includes left and top but excludes
 			// right and bottom.
-			if (pixelX < buttonRects[TOP_LEFT].right) {
-				if (buttonRects[TOP_LEFT].contains(pixelX, pixelY)) {
-					returnArea = TouchArea.BUTTON_TOP_LEFT;
-				}
-			}
-			else if (pixelX < buttonRects[TOP].right) {
-				if (buttonRects[TOP].contains(pixelX, pixelY)) {
-					returnArea = TouchArea.BUTTON_TOP;
-				}
-			}
-			else if (pixelX < buttonRects[TOP_RIGHT].right) {
-				if (buttonRects[TOP_RIGHT].contains(pixelX, pixelY)) {
-					returnArea = TouchArea.BUTTON_TOP_RIGHT;
-				}
-			}
-		}
-		else if (pixelY < buttonRects[CENTER].bottom) {
-			if (pixelX < buttonRects[CENTER_LEFT].right) {
-				if (buttonRects[CENTER_LEFT].contains(pixelX, pixelY)) {
-					returnArea = TouchArea.BUTTON_CENTER_LEFT;
-				}
-			}
-			else if (pixelX < buttonRects[CENTER].right) {
-				if (buttonRects[CENTER].contains(pixelX, pixelY)) {
-					returnArea = TouchArea.BUTTON_CENTER;
-				}
-			}
-			else if (pixelX < buttonRects[CENTER_RIGHT].right) {
-				if (buttonRects[CENTER_RIGHT].contains(pixelX, pixelY)) {
-					returnArea = TouchArea.BUTTON_CENTER_RIGHT;
-				}
-			}
-		}
-		else if (pixelY < buttonRects[BOTTOM].bottom) {
-			if (pixelX < buttonRects[BOTTOM_LEFT].right) {
-				if (buttonRects[BOTTOM_LEFT].contains(pixelX, pixelY)) {
-					returnArea = TouchArea.BUTTON_BOTTOM_LEFT;
-				}
-			}
-			else if (pixelX < buttonRects[BOTTOM].right) {
-				if (buttonRects[BOTTOM].contains(pixelX, pixelY)) {
-					returnArea = TouchArea.BUTTON_BOTTOM;
-				}
-			}
-			else if (pixelX < buttonRects[BOTTOM_RIGHT].right) {
-				if (buttonRects[BOTTOM_RIGHT].contains(pixelX, pixelY)) {
-					returnArea = TouchArea.BUTTON_BOTTOM_RIGHT;
+			for (TouchArea area : BUTTON_AREAS) {
+				if (buttonRects[area.getIndex()].contains(pixelX, pixelY)) {
+					returnArea = area;
+					break;
 				}
 			}
 		}
